When an infocall call center response has no crqmResponse, serialization fails only after the outer element has been opened, so the caller's EXI stream is left with an unclosed element. That failure should leave the stream untouched. The exceptions raised here should also say which element was being written and what went wrong, because today an encoder or I/O failure can surface with no message at all.

The serializer calls `writeStartElement` first and only then asks `hasCrqmResponse()`. If the child is absent, the else branch throws, `writeEndElement` is never reached, and the writer holds an open element that nobody closes. The comment in that branch even says so. Whether the child is there depends only on the model, which is known before any output happens, so the late check has no benefit. A caller that catches the exception and carries on with the same writer would produce a broken document.

I want the check to run before the `try`, ahead of the first write. The alternative the code suggests is to keep the order and close the element in the failing branch or in a `finally`. I reject that: it would emit a well-formed but empty outer element lacking its required child, and calling `writeEndElement` after a genuine encoder failure could raise a second error that hides the first. Refusing early is simpler, and with the check out of the way the write path becomes a straight sequence of start, child, end.

The messages are the other weak point. Both catch blocks pass `ex.getMessage()` on as the whole message, and that is null for an exception built without text. Even when there is text, it does not say which element was involved. I build one message from the kind of failure and `exiSerializationContext.name`, use it for the log, and append the exception itself for the thrown message. Appending `ex` rather than its message gives the class name even when the text is null. The cause is still passed along, and the exception type callers handle stays `SerializerException`.

Take an outer element named infocallCallCenterResponse and a model without the child. Today the start element goes out and the exception reads "Missing required Element crqmResponse"; afterwards nothing is written and it reads "Missing required Element crqmResponse in infocallCallCenterResponse". If the writer throws `new IOException("Broken pipe")`, the text handed on today is just "Broken pipe"; it becomes "I/O error while writing element infocallCallCenterResponse: java.io.IOException: Broken pipe". The old wording survives inside each new message, but code comparing the full text for equality would notice, so that still has to be checked. The log wording changes too, which also corrects the "writting" typo.

`InfocallCallCenterResponseSerializer` creates this class through its no-argument constructor, and that keeps working. A valid model triggers the same writer calls in the same order. A failure partway through the child can still leave partial output, since those bytes are already on their way; I am not trying to solve that here. If the child is missing and the writer is also broken, the missing child is now what gets reported. Tests should pin down that a model without the child causes no writer calls, that a complete one still gives start, child, end, and that an `IOException` with no text yields a message naming the element while keeping the cause.

@@ -53,30 +53,35 @@
         final Writer       writer         = exiSerializationContext.writer;
         final String       namespace      = exiSerializationContext.namespace;
         final String       nextnamespace  = nextSerializationContext.namespace;
+
+        // Checked before anything is written, so a model without its required child leaves the
+        // caller's stream untouched.
+        if (!this.model.hasCrqmResponse()) {
+            throw new SerializerException(
+                    "Missing required Element crqmResponse in " + exiSerializationContext.name);
+        }
+
         try {
 
             // The outer element takes the caller's namespace rather than this schema's, so the
             // parent decides how this element is qualified.
             writer.writeStartElement(namespace, exiSerializationContext.name);
-            if (this.model.hasCrqmResponse()) {
-                final IModelSerializer serializer = new CrqmResponseTypeSerializer();
-                nextSerializationContext.model = this.model.getCrqmResponse();
-                nextSerializationContext.name  = "crqmResponse";
-                serializer.serialize(nextSerializationContext);
-            } else {
-                // Raised after the start element has already been written, so the stream is left
-                // holding an unclosed element.
-                throw new SerializerException("Missing required Element crqmResponse");
-            }
+            final IModelSerializer serializer = new CrqmResponseTypeSerializer();
+            nextSerializationContext.model = this.model.getCrqmResponse();
+            nextSerializationContext.name  = "crqmResponse";
+            serializer.serialize(nextSerializationContext);
             writer.writeEndElement();
         } catch (IOException ex) {
             // Both catch blocks log and then rewrap with the original exception as the cause, so
             // callers only have to handle SerializerException.
-            Log.e(getClass().getName(), "I/O error while writting an element", ex);
-            throw new SerializerException(ex.getMessage(), ex);
+            // The exception itself is appended, not its message, which may be null.
+            final String message = "I/O error while writing element " + exiSerializationContext.name;
+            Log.e(getClass().getName(), message, ex);
+            throw new SerializerException(message + ": " + ex, ex);
         } catch (EFXException ex) {
-            Log.e(getClass().getName(), "EXI encoder error", ex);
-            throw new SerializerException(ex.getMessage(), ex);
+            final String message = "EXI encoder error while writing element " + exiSerializationContext.name;
+            Log.e(getClass().getName(), message, ex);
+            throw new SerializerException(message + ": " + ex, ex);
         }
 
         // All output goes to the writer; the return value is always null.
